When a server message body holds more than one custom element, both the private-chat and the group-chat body parsers keep whatever the last custom element gave, even if that was nothing. A trailing element that yields no message therefore wipes out a good message found earlier in the same body, and a trailing invalid message displaces a valid one. The user then loses a message that did arrive. A body should yield its last usable message. Bodies with a single custom element, and bodies whose custom elements are all valid, must give the same result as today.

Both body parsers walk the MsgBody array and turn each custom element's Data string into a message. The private one assigns the result of parseMessageByDataElement straight to parseMessage, and the group one does the same with its own overload. Neither assignment looks at what came back or at what parseMessage already holds. The last guard in front of them is that the Data string is not empty, which says nothing about whether the payload can become a message.

The comments describe something else. The one above the private loop says that the last custom element "that parses" wins, and the group method's description says the same. The code really implements "the last custom element with non-empty Data wins, whatever it produced". A data parser probably returns null for a payload whose action it does not handle or whose JSON is broken, so a trailing element of that sort replaces a real message with null. That gap between the stated rule and the assignment is the bug.

Take a private body with two custom elements, where the first gives a valid message A and the second has a Data string that gives null. Under the present lines parseMessage becomes A on the first pass and null on the second, so A is gone once the loop ends. With the new lines the second pass compares A with null and keeps A. If the order is swapped, null comes first and A second, and A is the result both before and after, which shows that today's outcome depends on the position of an element that contributes nothing.

There is a second form of the same loss. Both message types have isValid(), and a later element can give a message object that fails it. With a valid A followed by an invalid C, the present lines end on C; whoever builds a history list probably drops invalid messages, so A would disappear there just as it does with null. A null check alone would leave this case open, so I want the rule to be that an invalid message never pushes out a valid one. Valid A followed by valid B still ends on B, because the later message keeps its priority whenever it is usable.

I do not want to go as far as discarding invalid messages altogether. If the only custom element gives an invalid C, the parser returns C today, and it should go on doing so. The recent-conversations response calls both body parsers directly and may do its own checking, so turning C into null could surprise it. The same goes for two invalid messages in a row: the later one wins now and will still win. The result changes only when a null or an invalid message would have replaced something better.

Stopping at the first good element would be a simpler loop, but it would reverse the existing preference for the later element and would leave the rest of the private body unread, including image elements, which that same loop handles in its other branch. Keeping the full walk and changing only how a result is accepted avoids both problems. It probably also helps image messages, since image info can only be attached if the message it belongs to is still there after the loop.

The rule is two conditions long and is needed for two message types, so I put it in a small private method with one overload per type. I know of no common parent for PrivateAbstractMessage and AbsGroupChatMessage that declares isValid(), and two short overloads fit a class that already overloads parseMessageByBodyElement by kind of chat. Public signatures do not change. The two comments that state the rule need rewording so that they mention validity as well as parsing.

Tests should pin down, for private and group bodies alike: a valid message followed by an element that gives null, a valid message followed by an invalid one, two valid messages, a lone invalid message, and a body where every custom element gives null. The first two should return the earlier message, the third the later one, the fourth the invalid message itself, and the last null. One thing still to check is that isValid() is a plain query without side effects, since it may now be asked more than once for the same message.

@@ -109,8 +109,9 @@
         // 解析出来的图片实体
         JSONArray imageArray = null;
         if (msgBody != null && msgBody.length() >= 1) {
-            // Every element is visited, so with several custom elements the last one that parses
-            // wins; likewise the last non-null image result replaces earlier ones.
+            // Every element is visited, so with several custom elements the last one that gives a
+            // valid message wins, and one that gives nothing never discards an earlier message;
+            // likewise the last non-null image result replaces earlier ones.
             for (int i= 0; i < msgBody.length(); i++) {
                 JSONObject jsonObj = msgBody.optJSONObject(i);
                 if (jsonObj == null) continue;
@@ -123,7 +124,8 @@
                        if (!TextUtils.isEmpty(activeData)) {
                            // The whole body object is passed along so the data parser can read
                            // MsgRandom from it.
-                           parseMessage = parseMessageByDataElement(activeData, bodyJsonObject, localUserId);
+                           PrivateAbstractMessage parsed = parseMessageByDataElement(activeData, bodyJsonObject, localUserId);
+                           parseMessage = chooseMessage(parseMessage, parsed);
                        }
                    }
                 } else if (TIMImageElem.equals(msgType)) {
@@ -214,8 +216,30 @@
     }
 
     /**
+     * Decides which private message a body yields when it has several custom elements. current is
+     * the result so far and parsed is the one from the next element; either may be null.
+     */
+    private PrivateAbstractMessage chooseMessage(PrivateAbstractMessage current, PrivateAbstractMessage parsed) {
+        // An element that gives no message leaves the earlier result alone.
+        if (parsed == null) return current;
+        // An invalid message never pushes out a valid one; otherwise the later element wins.
+        if (current != null && current.isValid() && !parsed.isValid()) return current;
+        return parsed;
+    }
+
+    /**
+     * Group-chat counterpart of the choice above, with the same rules.
+     */
+    private AbsGroupChatMessage chooseMessage(AbsGroupChatMessage current, AbsGroupChatMessage parsed) {
+        if (parsed == null) return current;
+        if (current != null && current.isValid() && !parsed.isValid()) return current;
+        return parsed;
+    }
+
+    /**
      * Group-chat counterpart of the body parser: it takes no user id and ignores image elements,
-     * and the last custom element that parses wins.
+     * and the last custom element that gives a valid message wins. An invalid message is returned
+     * only when no custom element gives a valid one.
      */
     public AbsGroupChatMessage parseMessageByBodyElement(JSONObject bodyJsonObject) {
         if (bodyJsonObject == null) return null;
@@ -234,7 +258,8 @@
                     if (msgContentJson != null) {
                         String activeData = msgContentJson.optString(Data);
                         if (!TextUtils.isEmpty(activeData)) {
-                            parseMessage = parseMessageByDataElement(activeData, bodyJsonObject);
+                            AbsGroupChatMessage parsed = parseMessageByDataElement(activeData, bodyJsonObject);
+                            parseMessage = chooseMessage(parseMessage, parsed);
                         }
                     }
                 }
